The duration-weighted average of a disk busy record is only sound while every record has a positive duration, and that is not guaranteed today. A record created when its start time equals the current clock has zero weight and an average of NaN, so a fully busy disk never trips its alarm. A start time slightly in the future gives a negative weight that drags merged averages below every real sample. A newly encoded record with a non-positive duration keeps that flaw when read back. Merging records of two different devices is also accepted silently. Every record and every merge should yield a meaningful average for one device.

The record stores its busy ratio as a sum of ratio times milliseconds plus a duration, so that merging is a matter of adding both and dividing at the end. That scheme only works if each record's duration is a positive weight. The constructor computes the duration as the current time minus the parsed start time, and nothing stops that from being zero or negative. The comment inside getDiskBusyRatio_Average even admits that a zero duration from the constructor gives NaN or infinity there instead of an exception.

Take a start time equal to the current clock and a ratio of 95.0. Today the duration is 0, the sum is 95.0 times 0, which is 0, and the average is 0 divided by 0, which is NaN. The error condition that uses this record compares getDiskBusyRatio_Average against its configured maximum with a greater-than test, and NaN compared that way is always false. So a disk at 95 percent produces no alarm at all. That silent miss is the practical failure.

Negative durations are worse because they pass unnoticed on their own. If the start time is 1000 ms ahead of the clock, which a coarse or skewed clock can produce, a ratio of 80.0 gives a duration of -1000 and a sum of -80000.0. The record's own average is still 80.0, so it looks fine. Merged with a normal record of 50.0 over 4000 ms, the sum becomes 200000.0 - 80000.0 = 120000.0 over 3000 ms, an average of 40.0, lower than both real samples. If the durations cancel exactly, the divisor becomes zero and the result is infinite.

The decoder already knows the rule. For older, shorter records it raises any duration under 1 ms to 1, with a comment saying this keeps the divisor nonzero. The newer full format, though, takes the stored duration as it stands, so a zero-duration record written by the constructor comes back with exactly the same NaN. The rule therefore lives in one of three places where it is needed. I want one definition of the minimum, a constant of 1 ms named MIN_WATCH_MILLISECONDS, and one helper, toValidWatchMilliSeconds, that raises anything shorter, or anything that is not a number, to that minimum. The NaN test matters because Double.parseDouble accepts "NaN", and NaN slips through a plain less-than comparison.

In the constructor I wrap the existing expression in the helper. The ParseException for an unparsable start time still reaches the caller unchanged. The sum is computed after the duration, so it is weighted by the clamped value. With the 95.0 example the duration becomes 1, the sum 95.0, and the average 95.0, which is what the watcher measured. With the future start time the 80.0 record weighs 1 ms, and merging it with 50.0 over 4000 ms gives 200080.0 over 4001 ms, roughly 50.0075. The bogus sample barely counts, which is right for a sample with no real duration. I considered throwing from the constructor instead. But the watch thread constructs these records routinely, and losing a whole sample over a clock quirk helps nobody. The decoder already chose to clamp, so the constructor follows the same policy.

For the old-format branch the helper replaces the inline if, and the behaviour is identical for every numeric value. The only difference is that a NaN difference would now also become 1, which can only help. The example there still holds: a start time 1500 ms before the creation date gives 1500, untouched by the clamp.

The full-format branch needs more than a clamp. If the stored duration is not positive, the stored sum was weighted by that bad duration, usually zero, so it no longer carries the ratio. Simply setting the duration to 1 would leave a sum of 0 and report an average of 0, which is wrong in the other direction. The branch does have min and max, already parsed from the two slots before the duration. For a record that was never merged they are both the sampled ratio, so their midpoint times the minimum duration rebuilds the record exactly. A stored sum of 0.0, duration 0.0, and min and max of 70.0 decodes today to an average of NaN and afterwards to a duration of 1, a sum of 70.0 and an average of 70.0. A merged record could only reach a non-positive total by containing zero or negative durations from the old constructor, and the midpoint is a fair approximation there. For durations of 1 ms or more, which covers every correctly formed record, the branch keeps exactly the parsed value and the stored sum.

None of this touches the encoded layout. getEncodeString still writes the same seven items, in the same order and the same string forms, and getItemCount still says seven. Saved files and whatever reads them are unaffected. Only values that were already broken are read differently.

Once every construction path yields a duration of at least 1 ms, merge only ever adds positive durations. The total therefore stays at 1 ms or more, and the comment on getDiskBusyRatio_Average becomes false. I rewrite it to say the divisor is never below the minimum, rather than warning about NaN.

The second hole in the weighting is merge itself. It casts and then adds whatever it is given, so a record for one device can absorb another device's busy time. The result is an average that describes neither disk, and the device name of the first record is kept, so the error condition's drive-name filter would attribute the mixture to the wrong disk. The watch thread builds an instance name from the device name, so callers probably already group records per device before merging. That still has to be checked, but it means the stricter rule should cost nothing in normal use. A mismatch is a programming error, and merge already throws ClassCastException for the wrong record type. An IllegalArgumentException naming both devices is the consistent response.

The check must come before setRecordCreateDate and before any accumulation, so a rejected merge leaves the receiving record untouched. I also give callers a public isMergeableWith, which answers whether merge would accept a record: the same class and the same device. Code that cannot guarantee grouping can then ask first instead of catching. The device comparison goes through a private isSameDevice. It treats two null names as equal, because the decoder copies the name straight from the items, so the comparison itself must not fail on an empty slot.

Callers see three differences. A new record whose start time is not before the clock now reports its own ratio instead of NaN, or its ratio with a 1 ms weight instead of a negative one. A decoded full-format record with a non-positive duration reports the midpoint of its min and max instead of its stored sum divided by that duration. Merging records of different devices throws IllegalArgumentException instead of mixing them. Everything else stays the same: decoding an item list that is too short still follows the old-format path, and the ClassCastException for foreign record types stays.

A test should pin down each case. Round-trip through encoding a record whose duration item is 0.0 with min and max of 70.0, and expect an average of 70.0 and a duration of 1. Build one from a start time of the current instant, if the date string format allows, and expect its average to equal the ratio. Merge two records with different device names, expect IllegalArgumentException, and check that the receiver's sum and duration did not change. Finally, merge 200000.0 over 4000 ms with 10000.0 over 1000 ms for the same device and check it still gives 210000.0 over 5000 ms, an average of 42.0.

@@ -24,6 +24,10 @@
 	private float fDiskBusyRatio_Min;
 	private double fWatchMilliSeconds;
 
+	// Shortest duration a record may carry, in milliseconds. Every weight stays positive, so the
+	// average never divides by zero and a merge never subtracts another record's share.
+	private static final double MIN_WATCH_MILLISECONDS = 1;
+
 	// ------------------------------------------------
 	// constructor
 	// ------------------------------------------------
@@ -35,11 +39,13 @@
 	{
 		super(RECTYPECODE);
 		// Duration is the current time minus the parsed start time; an unparsable start time
-		// raises ParseException to the caller.
-		fWatchMilliSeconds =
+		// raises ParseException to the caller. A start time at or after the current clock, as a
+		// coarse or skewed clock can give, yields the minimum duration instead of a zero or
+		// negative weight.
+		fWatchMilliSeconds = toValidWatchMilliSeconds(
 			System.currentTimeMillis()
 			-UTCDate.UTCDateString2Date(startTime).getTime()	//開始時刻から現在までのミリ秒
-			;
+			);
 
 		fStartTime = startTime;
 		fDeviceName = DeviceName;
@@ -99,9 +105,8 @@
 			// For example, a start time 1500 ms before the record creation date gives a duration
 			// of 1500 and a sum of ratio times 1500.
 			fWatchMilliSeconds = UTCDate.getDifference(fStartTime, super.getRecordCreateDate(), Calendar.MILLISECOND);
-			// A duration under 1 ms is raised to 1, which keeps the average's divisor nonzero.
-			if ( fWatchMilliSeconds < 1 )
-				fWatchMilliSeconds = 1;
+			// A duration under the minimum is raised to it, which keeps the average's divisor nonzero.
+			fWatchMilliSeconds = toValidWatchMilliSeconds(fWatchMilliSeconds);
 
 			fDiskBusyRatio_Sum = fDiskBusyRatio_Sum * fWatchMilliSeconds;
 
@@ -110,11 +115,46 @@
 		} else {
 			fDiskBusyRatio_Min   = Float.parseFloat( inBSTRX.getItems()[tmpAddr + 3] );
 			fDiskBusyRatio_Max   = Float.parseFloat( inBSTRX.getItems()[tmpAddr + 4] );
-			fWatchMilliSeconds   = Double.parseDouble( inBSTRX.getItems()[tmpAddr + 5] );
+			double tmpWatchMilliSeconds = Double.parseDouble( inBSTRX.getItems()[tmpAddr + 5] );
+			if ( Double.isNaN(tmpWatchMilliSeconds) || tmpWatchMilliSeconds < MIN_WATCH_MILLISECONDS ) {
+				// A record written without a positive duration has a sum weighted by nothing, so the
+				// sum no longer holds its ratio. The midpoint of min and max stands in for the ratio
+				// over the minimum duration; for an unmerged record min and max are that ratio.
+				fWatchMilliSeconds = MIN_WATCH_MILLISECONDS;
+				fDiskBusyRatio_Sum = ((double)fDiskBusyRatio_Min + fDiskBusyRatio_Max) / 2 * MIN_WATCH_MILLISECONDS;
+			} else {
+				fWatchMilliSeconds = tmpWatchMilliSeconds;
+			}
 			fWatcherStatus = Integer.parseInt( inBSTRX.getItems()[tmpAddr + 6] );
 		}
 	}
 
+
+	/**
+	 * Returns the given duration, raised to MIN_WATCH_MILLISECONDS when it is shorter or not a
+	 * number, so that it can serve as a positive weight.
+	 */
+	private static double toValidWatchMilliSeconds( double inMilliSeconds ) {
+		if ( Double.isNaN(inMilliSeconds) || inMilliSeconds < MIN_WATCH_MILLISECONDS )
+			return MIN_WATCH_MILLISECONDS;
+		return inMilliSeconds;
+	}
+
+	/**
+	 * Tells whether merge accepts the given record: it must be a DiskBusyMonitorRecord of the
+	 * same device, since busy ratios of different devices cannot be averaged together.
+	 */
+	public boolean isMergeableWith( AbstractMergeableUCSMonitorRecord inRecord ) {
+		if ( !(inRecord instanceof DiskBusyMonitorRecord) )
+			return false;
+		return isSameDevice( (DiskBusyMonitorRecord)inRecord );
+	}
+
+	private boolean isSameDevice( DiskBusyMonitorRecord inRecord ) {
+		if ( fDeviceName == null )
+			return inRecord.getDeviceName() == null;
+		return fDeviceName.equals( inRecord.getDeviceName() );
+	}
 
 	/**
 	 * 他のDiskBusyMonitorRecordとマージする
@@ -124,6 +164,13 @@
 		// Throws ClassCastException if given any other record type.
 		DiskBusyMonitorRecord tmpNewRecord = (DiskBusyMonitorRecord)inNewRecord;
 
+		// A record of another device is rejected before anything changes, so this record stays as
+		// it was.
+		if ( !isSameDevice(tmpNewRecord) )
+			throw new IllegalArgumentException(
+				"cannot merge disk busy record of device " + tmpNewRecord.getDeviceName()
+				+ " into record of device " + fDeviceName );
+
 		// レコード作成時間は新しいレコードのものにする
 		super.setRecordCreateDate(tmpNewRecord.getRecordCreateDate());
 
@@ -166,7 +213,8 @@
 
 	public float getDiskBusyRatio_Average()
 	{
-		// A zero duration from the constructor gives infinity or NaN here instead of an exception.
+		// Constructors and decoding leave the duration at MIN_WATCH_MILLISECONDS or more, and merge
+		// only adds such durations, so the divisor is never below the minimum.
 		return (float)(fDiskBusyRatio_Sum / fWatchMilliSeconds);
 	}
 
